The battery and XP setup in the chat tests is copied by hand into almost every test that deals with an empty or half-full battery. Each copy repeats the preference key and the write flag, and the battery is read back through the same long preference call. The three empty-battery tests also repeat the same open-and-ask sequence and differ only in the XP value. A mistyped key or a wrong flag in one copy would quietly test the wrong thing. The setup should be written once and each test should state only what makes it different. No check may be dropped or loosened.

Several tests prepare the battery by calling Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, true, level) directly. The level is 50 in the remote-request tests and 0 in the three empty-battery tests. Two assertions read the level back with the same call but with false and 0, which probably reads the stored value without writing one. The "batteryLevel" and "puntiXP" keys are string literals in every place. A typo in one of them, or a flipped true/false, would make a test run against a default value and still compile, and the test might even still pass.

emptyBatteryOffersARecharge, yesToTheVideoPromptGivesTheChatBack and noToARechargeAnswersWithTheUserName all start the same way. They store a battery of 0 and an XP value, call openChat, and say "Tell me about the moon". Only the XP differs: 800, 100 and 800. The comment in the first of them already explains that the XP value alone decides between the recharge offer and the video offer. The shared four-line prologue hides that single difference.

I want three small private helpers next to say and lastBubble. setBattery(int level) stores the level. batteryLevel() reads it back. askWithEmptyBattery(int xp) stores a battery of 0 and the given XP, opens the page, asks the moon question and returns the PageChat. Each helper uses the exact calls the tests use today, with the same key, the same default of 0 and the same flags. So a test that called setBattery(50) stores exactly what the old inline line stored, and batteryLevel() returns exactly what the old inline read returned.

I considered a single helper that takes both the battery and the XP and also opens the page. The remote-request tests need a battery of 50, and asksTheRemoteApiAndDrainsTheBattery also needs a running server, which it has to start before the page loads. Folding openChat into a general helper would blur that ordering. That is why setBattery only stores a value, and only the empty-battery helper opens the page and asks. All three of its callers want that whole sequence.

Ordering matters because, as the class comment says, the page reads preferences while it loads. askWithEmptyBattery keeps the order of the old code: both preferences are written before openChat, and say runs after it. The helper returns the page after say has already waited for the new bubble. So emptyBatteryOffersARecharge still asserts cgpt_batteria as the last bubble before tapping Yes, and yesToTheVideoPromptGivesTheChatBack still asserts chat_proposta_video before tapping Yes.

Here are the values for two tests. In emptyBatteryOffersARecharge today, the battery is written as 0 and the XP as 800, and the page opens and asks. After the change, askWithEmptyBattery(800) performs those same two writes with those same values, then openChat, then say. In asksTheRemoteApiAndDrainsTheBattery, the check is that the stored level is below 50 after one remote reply. batteryLevel() performs the same read with false and 0, so a drop to any value under 50 passes and an unchanged 50 fails, exactly as before. aFailedRemoteRequestCostsNoBattery still asserts equality with 50 through the same read.

Nothing outside these tests changes. The helpers are private, and no other file depends on this test class. Every assertion stays in place with the same expected value: the recharge and video strings, "OK, ada", batteryFlag being false, the stackInput visibility, the PageBatteria component, the 50 equality and the below-50 check. The comments that describe the setup stay true. The "set to 50" comment still sits directly above the line that now sets 50 through the helper. The "No server is started here" comment still follows the battery line in the failure test.

Writing "Tell me about the moon" once inside askWithEmptyBattery also means the three battery tests cannot drift apart in what they ask. The remote tests keep their own say calls, because the expected echo text in asksTheRemoteApiAndDrainsTheBattery contains the question verbatim. It stays easier to read there as a literal next to the assertion than as a constant glued into a longer string.

@@ -90,6 +90,25 @@
         Host.until(() -> chat.adapter.messages.size() > before);
     }
 
+    private void setBattery(int level) {
+        // Saves the battery level; call it before openChat, since the page reads it while loading.
+        Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, true, level);
+    }
+
+    private int batteryLevel() {
+        return Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, false, 0);
+    }
+
+    private PageChat askWithEmptyBattery(int xp) {
+        // An empty battery blocks the remote reply, and the saved XP decide which offer appears
+        // instead. Both are stored before the page loads, then the moon question is asked.
+        setBattery(0);
+        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, xp);
+        PageChat chat = openChat();
+        say(chat, "Tell me about the moon");
+        return chat;
+    }
+
     @Test
     public void answersFromATaughtLesson() {
         ChatOption lesson = new ChatOption();
@@ -166,14 +185,14 @@
         // The local completions server starts before the page, so the remote request reaches it.
         server = new CompletionsServer(8086).start();
         // The battery is set to 50 so the drop after a remote reply can be measured.
-        Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, true, 50);
+        setBattery(50);
         PageChat chat = openChat();
 
         say(chat, "Tell me about the moon");
 
         // The server echoes the prompt together with the number of earlier messages, 0 here.
         assertEquals("You said \"Tell me about the moon\". We have exchanged 0 messages before this one.", lastBubble(chat));
-        assertTrue(Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, false, 0) < 50);
+        assertTrue(batteryLevel() < 50);
         // After one exchange, the view model's message history holds one entry.
         assertEquals(1, chat.viewModel.messages.size());
 
@@ -185,7 +204,7 @@
 
     @Test
     public void aFailedRemoteRequestCostsNoBattery() {
-        Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, true, 50);
+        setBattery(50);
         // No server is started here, so the remote request fails; the page falls back to the
         // teaching prompt and the battery stays at 50.
         PageChat chat = openChat();
@@ -193,7 +212,7 @@
         say(chat, "Tell me about the moon");
 
         assertEquals(chat.getString(R.string.PivotPageChat_EtichettaInsegnami), lastBubble(chat));
-        assertEquals(50, Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, false, 0));
+        assertEquals(50, batteryLevel());
     }
 
     @Test
@@ -222,11 +241,7 @@
     public void emptyBatteryOffersARecharge() {
         // An empty battery with 800 XP leads to the recharge offer, while with 100 XP, as in the
         // next test, the video offer appears instead.
-        Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, true, 0);
-        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, 800);
-        PageChat chat = openChat();
-
-        say(chat, "Tell me about the moon");
+        PageChat chat = askWithEmptyBattery(800);
         assertEquals(chat.getString(R.string.cgpt_batteria), lastBubble(chat));
         // Yes opens PageBatteria and brings back the input row.
         chat.findViewById(R.id.bttnSi).performClick();
@@ -237,10 +252,7 @@
 
     @Test
     public void yesToTheVideoPromptGivesTheChatBack() {
-        Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, true, 0);
-        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, 100);
-        PageChat chat = openChat();
-        say(chat, "Tell me about the moon");
+        PageChat chat = askWithEmptyBattery(100);
         assertEquals(chat.getString(R.string.chat_proposta_video), lastBubble(chat));
 
         // no ad manager: consent was never collected
@@ -251,10 +263,7 @@
 
     @Test
     public void noToARechargeAnswersWithTheUserName() {
-        Prefs.getOrPutInt(Host.context(), "batteryLevel", 0, true, 0);
-        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, 800);
-        PageChat chat = openChat();
-        say(chat, "Tell me about the moon");
+        PageChat chat = askWithEmptyBattery(800);
 
         // No replies with a short line that uses the user name in lower case, and it clears
         // batteryFlag.
